When a repeated receive request fails after polling has begun, the worker reports the search as ended but keeps polling. Payee updates can still reach the callback after onSearchEnded. A failed later send should end the session completely, so that no further updates arrive.

Once the first send succeeds, `requestSent` is true and the poll loop runs. Each receive-state reply while the state is WORKING posts payees when it succeeds and calls `handler.postDelayed(pollTask, ...)`. If a later send from `startRequest` then fails, the else branch calls only `dispatchResult(false)`. That cancels `timeoutTask` and posts `SearchEndedRunnable`, but it neither removes `pollTask` nor moves the state out of WORKING. The loop therefore goes on, and `PayeesCallbackRunnable` keeps posting payees to a callback that has already been told the search ended.

Two things keep the loop alive, and both have to go. A `pollTask` may already be pending on the handler, so `dispatchResult` should remove it, as `stop` does. A receive-state query may also still be in flight, and its reply would reschedule the poll if the state were still WORKING. So the failed-later-send branch must also take the state to a STOP_ value. The state is private and, apart from `setState`'s check for STOP_ values, is only compared against WORKING and LEISURE here, so the exact stop reason only matters internally. STOP_FOR_APP fits best: the session is ended deliberately without an error, which matches the `hasError` false that is reported. STOP_FOR_LOCATION_ERROR would misdescribe it. `setState` still refuses to overwrite an earlier stop reason, so a timeout that came first keeps its reason. Removing `pollTask` only inside that branch would miss the other ending paths. Putting the removal in `dispatchResult` covers the location thread's failure path too, where it is harmless because no poll has started yet.

Edge cases: before `start` the handler is null, so the new removal is guarded by its own null check, which is independent of the callback. On the failed first send nothing changes in practice, because no poll was ever scheduled there. A test should fail a second send while polling and assert that onSearchEnded(false) is the last callback, with no further payee callbacks after it.

Example: the poll is running, the user presses the button and the send reply is null. Today onSearchEnded(false) is posted and payees keep arriving every `getLocationIntervalMillis()`. After the fix the state becomes STOP_FOR_APP and the pending poll is removed. Any in-flight reply fails the WORKING check, so onSearchEnded(false) is final.

@@ -82,13 +82,17 @@
 
 	/**
 	 * Cancels the pending timeout first so onTimeout cannot follow this result, then delivers
-	 * onSearchEnded(failed) on the handler's thread; before start, nothing is delivered.
+	 * onSearchEnded(failed) on the handler's thread; before start, nothing is delivered. A
+	 * pending poll is removed as well so no payees follow the ended search.
 	 */
 	void dispatchResult(boolean failed) {
 		if (handler != null && callback != null) {
 			handler.removeCallbacks(timeoutTask);
 			handler.post(new SearchEndedRunnable(this, failed));
 		}
+		
+		if (handler != null)
+			handler.removeCallbacks(pollTask);
 	}
 	
 	/**
@@ -119,11 +123,14 @@
 				}
 			} else {
 				// A failed first send ends the session with an error and pins the state to
-				// STOP_FOR_LOCATION_ERROR; a failed later send ends it with hasError false.
+				// STOP_FOR_LOCATION_ERROR; a failed later send ends it with hasError false and
+				// moves the state to STOP_FOR_APP, so a receive-state reply still in flight does
+				// not restart the poll loop.
 				if (!requestSent) {
 					setState(CollectionState.STOP_FOR_LOCATION_ERROR);
 					dispatchResult(true);
 				} else {
+					setState(CollectionState.STOP_FOR_APP);
 					dispatchResult(false);
 				}
 
